While a flexible update downloads, the user is told nothing until it finishes, and if the download fails they are never told at all. Someone who accepted the update cannot tell a slow download from a dead one, and has no way to try again from the screen. Show how far a flexible download has come, let the user put that message away for the rest of the download, and say so when the update fails, with an offer to retry. A cancelled download should leave no stale progress behind. Immediate updates and the existing RESTART prompt should behave as they do now.

The install-state callback has one branch today. onStateUpdate compares the status with InstallStatus.DOWNLOADED, calls flexibleUpdateDownloadCompleted when it matches, and its own comment says that progress and failure states are ignored. For a flexible update that is a real gap, because the download runs while the user carries on in the app. Between accepting the update and seeing the RESTART prompt there is silence, and after a failure the silence never ends.

The information needed is already delivered. The InstallState passed to the callback carries a byte count and a total beside the status, and this object is registered as the listener in the init block. So nothing has to be polled and the host activity needs no new call. MainActivity constructs this class with AppUpdateType.FLEXIBLE, so it gets the new messages without changing, and the constructor and the forwarded methods keep their signatures.

I want three more statuses handled: DOWNLOADING, FAILED and CANCELED. Each is guarded by currentType being FLEXIBLE. An immediate update is covered by Play's own full-screen interface, and a Snackbar underneath it would be noise at best. The DOWNLOADED branch has no such guard at present, and I leave it unguarded so that its behaviour does not shift. The statuses are mutually exclusive, so placing the new branches ahead of it cannot steal a finished download.

For the display I stay with the Snackbar that the class already uses. A notification or a progress bar would need a channel or a layout change outside this class, while the anchor view, activity_main_layout, is already required here. The code that builds the prompt is tied to one text and one action, so I turn it into a small helper, showUpdateSnackbar, which takes the message, the action label and the action. The completed prompt passes the same text, the same RESTART label and the same completeUpdate call through it, and the white action colour and indefinite length remain in the helper.

Progress callbacks arrive repeatedly, and building a Snackbar for each one would make the message animate in and out all through the download. I therefore keep the progress Snackbar in a nullable property, create it on the first DOWNLOADING callback and only change its text afterwards. This also makes hiding work properly. The Snackbar has a HIDE action with an empty handler, since tapping an action dismisses the Snackbar anyway, and setText on a dismissed Snackbar does not show it again. A user who hides it is left in peace until the download finishes or fails.

The percentage needs one guard. The total can be zero before the download size is known, and dividing by it would throw inside the callback. With a total of 0 the message is simply "Downloading update". With 3,000,000 of 12,000,000 bytes it is "Downloading update: 25%". Under the present lines both callbacks match no branch and show nothing. The counts are Long values, so multiplying by 100 before dividing is safe, and integer division rounds down: 999 of 1000 bytes reads 99%, and 100% appears only when every byte has arrived.

The kept reference must not outlive its download. If it survived a failure, the next attempt would write its progress into a Snackbar that is no longer on screen and the user would see nothing. A single dismissProgress function dismisses the Snackbar and clears the property. The failure and completion paths call it before showing their own message. A CANCELED status calls it and shows nothing more, because a cancellation is most likely the user's own choice and needs no complaint.

On FAILED the user sees "The update failed." with a RETRY action. I keep the wording general because that status covers a failed installation as well as a failed download. Today a FAILED state falls through the when without any effect. With the new branch it replaces a message stuck at, say, 25% with the failure and the offer to try again.

Retrying cannot reuse the AppUpdateInfo from the first attempt, as Play accepts each one for a single flow. The init block already does what a retry needs: ask for the info, check for UPDATE_AVAILABLE, and call startUpdate with currentType. I move that into requestUpdate and use it in both places, so the two cannot drift apart. In init it still runs after the manager is created and before the listener is registered, which keeps the present order.

The retry has a failure of its own to consider. If the device is offline, the query for update info can fail before any flow starts, and then no install state would ever arrive. RETRY would look like a dead button. So requestUpdate returns the task, and the retry attaches a failure listener that shows the same failure message again. The query made at construction gets no such listener: the user has asked for nothing at that point, and an error at launch would be new and unwelcome. If the fresh info no longer reports UPDATE_AVAILABLE, the retry quietly does nothing, which is the same rule the first check follows.

onResume probably also reaches flexibleUpdateDownloadCompleted when a download finished in the background. That is why the clearing of progress belongs inside that function and not only in the callback branch. Either route then leaves one prompt on screen. The class comment should also say that currentType now decides whether progress and failures are shown, since its present account names only the onResume check.

Tests can feed states straight into onStateUpdate. They should pin the zero total, the 25% case, a second progress callback updating the same Snackbar, and progress staying away after HIDE. They should also check that FAILED offers RETRY, that a new download after a failure shows progress again, and that CANCELED leaves nothing behind. MainActivityTest already builds an instance with AppUpdateType.IMMEDIATE, so one more case there should confirm that DOWNLOADING and FAILED show nothing for that type.

@@ -2,7 +2,9 @@
  * Drives Google Play in-app updates for one activity. Construction queries Play for update info,
  * starts an update flow of the requested type when one is available, and registers this object for
  * install-state callbacks. The host activity must forward its onResume, onActivityResult and
- * onDestroy calls here. currentType, shared by these methods, picks which check onResume runs.
+ * onDestroy calls here. currentType, shared by these methods, picks which check onResume runs
+ * and whether download progress and failures are shown. A flexible update reports both in a
+ * Snackbar, which offers a retry after a failure.
  */
 package com.elsavik.software.whitescreen
 
@@ -30,6 +32,10 @@
 
     private var appUpdateManager: AppUpdateManager
 
+    // Set from the first progress callback of a flexible download until that download ends. It
+    // stays set when the user hides the Snackbar, so later callbacks do not show it again.
+    private var progressSnackbar: Snackbar? = null
+
     private fun startUpdate(appUpdateInfo: AppUpdateInfo, updateType: Int) {
         appUpdateManager.startUpdateFlowForResult(
             appUpdateInfo,
@@ -44,7 +50,18 @@
 
     override fun onStateUpdate(state: InstallState) {
         when {
-            // Only the DOWNLOADED status is acted on; progress and failure states are ignored.
+            // Play covers an immediate update with its own screens, so progress, failure and
+            // cancellation are handled here for a flexible update only.
+            currentType == AppUpdateType.FLEXIBLE && state.installStatus() == InstallStatus.DOWNLOADING -> {
+                flexibleUpdateDownloading(state)
+            }
+            currentType == AppUpdateType.FLEXIBLE && state.installStatus() == InstallStatus.FAILED -> {
+                flexibleUpdateFailed()
+            }
+            currentType == AppUpdateType.FLEXIBLE && state.installStatus() == InstallStatus.CANCELED -> {
+                dismissProgress()
+            }
+            // A finished download is acted on whatever the type; other states are ignored.
             state.installStatus() == InstallStatus.DOWNLOADED -> {
                 flexibleUpdateDownloadCompleted()
             }
@@ -82,22 +99,64 @@
         }
     }
 
+    private fun flexibleUpdateDownloading(state: InstallState) {
+        // The total can be zero until the download size is known.
+        val totalBytes = state.totalBytesToDownload()
+        val message = if (totalBytes > 0) {
+            "Downloading update: ${state.bytesDownloaded() * 100 / totalBytes}%"
+        } else {
+            "Downloading update"
+        }
+        val snackbar = progressSnackbar
+        if (snackbar == null) {
+            progressSnackbar = showUpdateSnackbar(message, "HIDE") {}
+        } else {
+            snackbar.setText(message)
+        }
+    }
+
+    private fun flexibleUpdateFailed() {
+        dismissProgress()
+        showUpdateSnackbar("The update failed.", "RETRY") {
+            // The query can fail too, for example offline; the retry is then offered again.
+            requestUpdate().addOnFailureListener { flexibleUpdateFailed() }
+        }
+    }
+
     private fun flexibleUpdateDownloadCompleted() {
+        dismissProgress()
+        // Nothing installs until the user taps RESTART; completeUpdate then installs the
+        // downloaded update and restarts the app.
+        showUpdateSnackbar("An update has just been downloaded.", "RESTART") {
+            appUpdateManager.completeUpdate()
+        }
+    }
+
+    private fun dismissProgress() {
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
+    }
+
+    private fun showUpdateSnackbar(message: String, action: String, onAction: () -> Unit): Snackbar {
         // The activity's layout needs a view with id activity_main_layout to anchor the Snackbar.
         val snackbar = Snackbar.make(
             parentActivity.findViewById(R.id.activity_main_layout),
-            "An update has just been downloaded.",
+            message,
             Snackbar.LENGTH_INDEFINITE
         )
-        // Nothing installs until the user taps RESTART; completeUpdate then installs the
-        // downloaded update and restarts the app.
-        snackbar.setAction("RESTART") {
-            appUpdateManager.completeUpdate()
-        }
+        snackbar.setAction(action) { onAction() }
         snackbar.setActionTextColor(Color.WHITE)
         snackbar.show()
+        return snackbar
     }
 
+
+    // An AppUpdateInfo can start only one flow, so every attempt asks Play for a fresh one.
+    private fun requestUpdate() = appUpdateManager.appUpdateInfo.addOnSuccessListener {
+        if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            startUpdate(it, currentType)
+        }
+    }
 
     fun onDestroy() {
         // This stops install-state callbacks from reaching a destroyed activity.
@@ -106,8 +165,7 @@
 
     init {
         appUpdateManager = AppUpdateManagerFactory.create(activity)
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        appUpdateInfoTask.addOnSuccessListener { if ( it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE ) startUpdate(it, currentType) }
+        requestUpdate()
         appUpdateManager.registerListener(this)
     }
 }
